The recreation tests only check one shape of object graph: a two-object cycle where the root and its child point at each other. Nothing checks that an object reached along two paths is recreated once and shared. Nothing covers a root that refers to itself, a cycle longer than two steps, or one correlation map reused across separate recreations. These are the cases where identity can silently break. The copy would still look right field by field, but objects that were shared would no longer be shared. The tests should pin down that the recreated graph has the same sharing as the old one.

The test for recreateContext builds an old Unit with a child whose own child points back at the root. It then checks three things: counts are copied, the child is a new instance, and the back reference lands on the recreated root. The comment there says the correlation map lets the copy point at recreated instead of old and stops the cycle from recursing forever. That implies the map is consulted before a new instance is made for an old object. The test proves this only for a two-step cycle through the single reference field, child.

The weakness is that Unit has only one field of its own type. With one reference field per object, no test can build two paths to the same object inside one graph. That is the classic place where a copier without identity tracking produces two copies. Counts would match and every field-by-field check would pass, yet the recreated graph would have two objects where the old one had one. A regression there would not be caught.

So I want a second reference field on Unit. I call it sibling, private like child, with a comment saying it exists to let two fields share one object. An extra field on the test's own nested class is far simpler than a second test type, which recreateContext would also need in its type list. It affects existing checks in only one place. The output of getAllFieldValuesAsString lists every declared field not excluded. Without a change, the expected string in readsFieldAndGetterValuesOfAnObject would gain a sibling line holding null. I add "sibling" to the excluded names alongside "child" and adjust that comment. The expected text stays "count:     3\nnotKept:   null" exactly, so the check is neither dropped nor loosened.

The other existing checks are unaffected by the new field. getAllFields still has to find name from Base. getAllGetterValuesAsString still sees only getCount, because sibling gets no getter. recreateContextOnAnnotation copies only fields marked with RecreateContext, and sibling is not marked. I use that to sharpen recreatesOnlyAnnotatedPublicFields. The old instance gets a sibling, and the recreated one must keep sibling null, just as notKept stays null. In the first recreation test I also assert that recreated.sibling is null, since the old instance there never set it.

Four new tests cover the graph shapes. To keep them short I add a private static helper, recreate. It takes an old Unit and a correlation map, creates a fresh Unit, and calls ClassUtils.recreateContext with List.of(Unit.class), the same way the existing test does. It then returns the new instance. The map parameter is a HashMap<Object, Object>. The existing recreateContextOnAnnotation test passes exactly that type, and recreateContext already accepts new HashMap<>() in the same position. The helper takes the map rather than creating it, because two of the tests have to inspect it or share it.

The first new test makes shared the child and also the sibling of old, with count 2. After recreation, recreated.child must not be shared itself. It must carry count 2, and it must be the very same object as recreated.sibling. With the present file this case cannot be expressed. With the new field, a copier that ignored the map for the second field would yield two distinct Units with count 2, and the assertSame fails.

The second test is a self-reference: old.child is old, with count 1. Given the comment about pointing back at recreated, recreated.child should be recreated itself. The map should hold recreated under the key old, which is what recreatesOnlyAnnotatedPublicFields already asserts for the annotation variant. I expect recreateContext records the root correlation the same way, because its cycle handling probably depends on it. That is still to be confirmed when the test runs, and it is worth pinning either way.

The third test lengthens the cycle to three steps: old, its child, and a grandchild with count 9 whose child is old. Take this example. In the present test the deepest check is recreated.child.child against recreated, one hop back. In the new one, recreated.child.child must be a fresh object with count 9, and recreated.child.child.child must be recreated. This shows the correlation holds across more than one level of recursion, not just for a direct back edge.

The fourth test reuses one map across two separate top-level recreations. first has shared as its child, and second has the same shared as its sibling. Recreating first, then second, with the same correlations should give second's sibling the same object that first's child got. This is probably how a caller recreates several roots of one context so that their shared state survives, which is why it deserves a test of its own. I store both results in locals before comparing, so the order of the two calls is explicit and not buried in argument evaluation.

I deliberately avoid asserting things the visible behaviour does not imply. I check no map size, because the map may hold entries for values other than Units. I check no copy of String fields through recreateContext, and I do not check whether the inherited private name is copied. None of those follow from the existing checks, and guessing them would make the tests about the copier's internals rather than about sharing.

No new imports are needed. HashMap, List, assertSame, assertNotSame, assertNull and assertEquals are already imported and used in the same way. The sibling field stays private, like child, and the tests reach it directly because they are nested in the same top-level class, as they already do with count and child. Each new test carries one short comment stating the graph shape it builds and why identity matters there, in the style of the existing comments.

@@ -28,6 +28,10 @@
 		private int count;
 		private Unit child;
 		/**
+		 * A second reference field, so that two fields of one graph can share one object.
+		 */
+		private Unit sibling;
+		/**
 		 * Only this field is copied by recreateContextOnAnnotation.
 		 */
 		@RecreateContext
@@ -43,6 +47,12 @@
 		}
 	}
 
+	private static Unit recreate(Unit old, HashMap<Object, Object> correlations) {
+		Unit recreated = new Unit();
+		ClassUtils.recreateContext(recreated, old, correlations, List.of(Unit.class));
+		return recreated;
+	}
+
 	@Test
 	void readsFieldAndGetterValuesOfAnObject() {
 		Unit unit = new Unit();
@@ -51,9 +61,10 @@
 		// Only getCount is a getter. Names plus colon are padded to 11 characters: "Count:" gets 5
 		// spaces and "notKept:" gets 3.
 		assertEquals("Count:     3", ClassUtils.getAllGetterValuesAsString(unit));
-		// The named fields are excluded regardless of case, since "KEPT" drops kept. Base's field
-		// is not listed.
-		assertEquals("count:     3\nnotKept:   null", ClassUtils.getAllFieldValuesAsString(unit, "child", "KEPT"));
+		// The named fields are excluded regardless of case, since "KEPT" drops kept. child and
+		// sibling hold Units and are excluded as well. Base's field is not listed.
+		assertEquals("count:     3\nnotKept:   null",
+				ClassUtils.getAllFieldValuesAsString(unit, "child", "sibling", "KEPT"));
 		assertTrue(ClassUtils.getAllFields(Unit.class).stream().anyMatch(f -> f.getName().equals("name")));
 		ClassUtils.invokeMethodIfPossible(unit, "increment");
 		// An unknown method name is ignored. The single increment takes count from 3 to 4.
@@ -78,8 +89,73 @@
 		assertNotSame(old.child, recreated.child);
 		assertEquals(7, recreated.child.count);
 		assertSame(recreated, recreated.child.child);
+		assertNull(recreated.sibling);
 		// Null child fields must pass without error.
 		ClassUtils.recreateContext(new Unit(), new Unit(), new HashMap<>(), List.of(Unit.class));
+	}
+
+	@Test
+	void keepsAnObjectSharedByTwoFieldsShared() {
+		Unit shared = new Unit();
+		shared.count = 2;
+		Unit old = new Unit();
+		old.child = shared;
+		old.sibling = shared;
+
+		// child and sibling point at one object, so the copy must point both at one new object.
+		Unit recreated = recreate(old, new HashMap<>());
+
+		assertNotSame(shared, recreated.child);
+		assertEquals(2, recreated.child.count);
+		assertSame(recreated.child, recreated.sibling);
+	}
+
+	@Test
+	void mapsASelfReferenceToTheRecreatedInstance() {
+		Unit old = new Unit();
+		old.count = 1;
+		old.child = old;
+		var correlations = new HashMap<Object, Object>();
+
+		// A root that refers to itself must refer to its recreated self afterwards.
+		Unit recreated = recreate(old, correlations);
+
+		assertEquals(1, recreated.count);
+		assertSame(recreated, recreated.child);
+		assertSame(recreated, correlations.get(old));
+	}
+
+	@Test
+	void closesLongerCyclesBackToTheRecreatedRoot() {
+		Unit old = new Unit();
+		old.child = new Unit();
+		old.child.child = new Unit();
+		old.child.child.count = 9;
+		old.child.child.child = old;
+
+		// A three-step cycle must end at the recreated root, not at old.
+		Unit recreated = recreate(old, new HashMap<>());
+
+		assertNotSame(old.child.child, recreated.child.child);
+		assertEquals(9, recreated.child.child.count);
+		assertSame(recreated, recreated.child.child.child);
+	}
+
+	@Test
+	void reusesCorrelationsAcrossSeparateRecreations() {
+		Unit shared = new Unit();
+		Unit first = new Unit();
+		first.child = shared;
+		Unit second = new Unit();
+		second.sibling = shared;
+		var correlations = new HashMap<Object, Object>();
+
+		// With one correlation map, an object reached from two roots is recreated only once.
+		Unit recreatedFirst = recreate(first, correlations);
+		Unit recreatedSecond = recreate(second, correlations);
+
+		assertNotSame(shared, recreatedFirst.child);
+		assertSame(recreatedFirst.child, recreatedSecond.sibling);
 	}
 
 	@Test
@@ -87,6 +163,7 @@
 		Unit old = new Unit();
 		old.kept = "kept";
 		old.notKept = "old";
+		old.sibling = new Unit();
 		Unit recreated = new Unit();
 		var correlations = new HashMap<Object, Object>();
 
@@ -94,6 +171,7 @@
 
 		assertEquals("kept", recreated.kept);
 		assertNull(recreated.notKept);
+		assertNull(recreated.sibling);
 		// The correlation map records old → recreated.
 		assertSame(recreated, correlations.get(old));
 	}
